The worker picker's "确定" (save) button can never return anyone. It refuses with "请选择对应的人员" while the chosen worker id is empty, but no tap ever records a choice. The order and schedule modes act on the tap at once. Every other mode, including a missing tag, ignores taps completely, so the screen is a dead end. Outside those two modes, a tap should mark the worker as the current choice and show who is chosen next to the head count, and save should return that worker. Save should still refuse until a worker with a real id is chosen.

The screen has three ways to hand back a worker. In order mode, a tap on a grid item puts workerId and workerName on the launching intent, sets RESULT_OK and finishes. In schedule mode, a tap starts the schedule screen and finishes. The third way is the header save button. It returns mWorkerId and mWorkerName, and shows the "请选择对应的人员" prompt while mWorkerId is null.

Nothing ever assigns mWorkerId or mWorkerName. The field comment on mActionTag says so indirectly: any tag other than the two known ones, null included, "makes taps do nothing". So when the activity is opened without action_tag, or with a tag the adapter knows but the click handler does not, every tap is ignored. Every press of save then shows the prompt, because mWorkerId is still null. The save path is complete code that can never succeed, and that is the bug.

The fix is to give the fallback mode a real behaviour. When the tag is neither "action_tag_order_operate" nor "action_tag_schedule", a tap records the tapped worker's USER_ID and NAME as the pending choice. Save then returns them exactly as it does today. The two existing modes keep their immediate behaviour, because callers of those modes rely on a single tap closing the picker. From the rest of the program I know the schedule screen launches this picker, and it probably does so in one of those modes, so it must not start needing a second click.

I want the branches to be mutually exclusive and the fallback to be explicit. So the second check becomes an else-if and a final else records the choice. Today the two ifs can never both match, since one string cannot equal two different literals, so chaining them changes nothing for the known modes. It only gives "everything else" a place to live. Checking the negation of both literals in a third standalone if would also work, but it repeats the literals and is easy to get out of step with the other two checks.

Recording a choice with no visible result would be confusing. I do not know how the adapter draws items per tag, and adding a selected state there would reach outside this class. What this class does own is the count line above the grid, mWorkerListTv, which today reads "共" plus the list size plus "人". I keep the size in a new int field. A small method rebuilds that line and appends "，已选：" and the chosen worker's name while a worker with a non-empty id is chosen. It falls back to the id when the name is empty. The response callback calls that method instead of setting the text directly, and a selection helper calls it after storing the pair.

For example, take a list of 12 workers and no action_tag extra. Today the count line reads "共12人". Tapping the third worker does nothing, and save shows "请选择对应的人员". With the change, the line still first reads "共12人". Tapping the third worker, whose NAME is, say, "李四", turns it into "共12人，已选：李四". Save then returns RESULT_OK with that worker's USER_ID and "李四" on the intent. Tapping another worker before saving replaces the choice and the text.

The second example is order mode with the same list. Today a tap returns the worker and closes. With the change, the first branch still matches first, the else never runs, and the result is identical. In schedule mode the else-if matches and the forward to the schedule screen is unchanged, including putting the whole item in "dataBean".

Save now refuses on an empty id as well as a null one, so that check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. A worker whose USER_ID comes back as an empty string would otherwise be "selected" and returned as a blank id. The caller would then treat that as a real choice. The count line uses the same emptiness rule, so it never claims a selection that save would reject. When nothing is picked, the prompt text stays exactly as it is.

One assumption needs stating. The selection helper takes String parameters, and mWorkerId and mWorkerName are Strings. The tap code already puts USER_ID and NAME under the same "workerId" and "workerName" keys that save fills from those String fields. The caller probably reads both paths the same way, so USER_ID and NAME are very likely String fields on the list item. This still has to be checked against CenterWorkerListBean. If USER_ID turned out to be numeric, the helper would need a conversion rather than a direct pass-through.

The count is stored before the title method runs. A tap can only happen after the adapter exists, and the adapter is created in the same callback right after the count is stored. So the appended selection always sits next to the real total, never next to a zero. Only the text of the count line gains something, and only after a tap in the fallback mode. A caller that never uses the fallback mode sees the same "共N人" as before.

Several comments become false and need mending. The file header says the save button "refuses while mWorkerId is null" without saying how it could ever be set. The mActionTag comment says other values make taps do nothing. The mWorkerId comment only mentions null. The comment on the count line gives "共12人" as the whole text. Each one gets reworded to describe the recorded choice and the empty-id rule.

Some things stay as they are. The back button still finishes without a result, so callers see RESULT_CANCELED. The save branch still reuses getIntent() as the result, so the caller gets its own extras back. The request parameters, the URL, the request code 23 and the empty onFailure are untouched. None of them bear on the dead save button, and changing them would widen this fix.

A test should pin down several cases. With no action_tag, a tap followed by save delivers RESULT_OK with the tapped worker's id and name. Save before any tap shows the prompt and keeps the activity open. A worker with an empty USER_ID cannot be returned through save. Order mode still returns on the first tap, without save. Schedule mode still starts the schedule screen and finishes. The count line for 12 workers should read "共12人" before a pick and carry the picked name after it.

@@ -4,14 +4,16 @@
  * and tag and calls getWorkerList. That method posts the stored token and station id, and builds
  * the adapter and tap handler inside the response callback. In order mode a tap returns workerId
  * and workerName to the caller; in schedule mode it opens ScheduleActivity with the worker and
- * then closes. The header save button returns mWorkerId and mWorkerName, but refuses while
- * mWorkerId is null.
+ * then closes. In any other mode a tap only records the worker in mWorkerId and mWorkerName and
+ * names it next to the head count; the header save button then returns that pair, and refuses
+ * while no worker with a non-empty id has been picked.
  */
 package com.valritra.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,16 +59,23 @@
     private CenterWorkerSelectorActivity mSelf;
     private Gson mGson = new Gson();
     /**
-     * Mode read from the "action_tag" extra and also handed to the adapter; a tap acts only when
-     * it equals "action_tag_order_operate" or "action_tag_schedule", so any other value, null
-     * included, makes taps do nothing.
+     * Mode read from the "action_tag" extra and also handed to the adapter; a tap returns the
+     * worker at once when it equals "action_tag_order_operate", forwards it when it equals
+     * "action_tag_schedule", and for any other value, null included, only records the worker
+     * so the save button can return it.
      */
     private String mActionTag;
     /**
-     * Read by the save button, which shows a prompt instead of returning while this is null.
+     * Worker picked by the last tap outside the order and schedule modes; read by the save
+     * button, which shows a prompt instead of returning while this is null or empty.
      */
     private String mWorkerId;
     private String mWorkerName;
+    /**
+     * Size of the loaded list, kept so the count line can be rebuilt when the picked worker
+     * changes.
+     */
+    private int mWorkerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,10 @@
                 // A null parse result, as Gson gives for an empty body, leaves the list area
                 // unbuilt.
                 if (centerWorkerListBean != null) {
-                    // The header shows the total, e.g. 12 workers gives "共12人".
-                    mWorkerListTv.setText("共" + centerWorkerListBean.data.size() + "人");
+                    // The header shows the total, e.g. 12 workers gives "共12人", followed by the
+                    // picked worker's name once one is chosen.
+                    mWorkerCount = centerWorkerListBean.data.size();
+                    updateWorkerListTitle();
                     //适配器
                     CenterWorkerListAdapter centerWorkerListAdapter = new CenterWorkerListAdapter(mSelf, mActionTag, R.layout.adapter_center_worker, centerWorkerListBean.data);
                     // Span count 5 lays 12 workers out in rows of 5, 5 and 2.
@@ -125,9 +136,8 @@
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
 
-                            }
-                            //排班
-                            if ("action_tag_schedule".equals(mActionTag)) {
+                            } else if ("action_tag_schedule".equals(mActionTag)) {
+                                //排班
                                 // Schedule mode forwards instead of returning: it passes the tag,
                                 // id, name and the whole item, which putExtra accepts only as
                                 // Serializable or Parcelable. finish then drops the selector, so
@@ -139,6 +149,11 @@
                                 intent.putExtra("dataBean", centerWorkerListBean.data.get(position));
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // Any other mode, a missing tag included, only records the pick;
+                                // the save button returns it, so a wrong tap can be corrected by
+                                // tapping another worker first.
+                                selectWorker(centerWorkerListBean.data.get(position).USER_ID, centerWorkerListBean.data.get(position).NAME);
                             }
                         }
                     });
@@ -150,6 +165,28 @@
 
             }
         });
+    }
+
+    /**
+     * Records the tapped worker as the pending choice for the save button and shows it in the
+     * count line; tapping another worker replaces the choice.
+     */
+    private void selectWorker(String workerId, String workerName) {
+        mWorkerId = workerId;
+        mWorkerName = workerName;
+        updateWorkerListTitle();
+    }
+
+    /**
+     * Writes the head count, e.g. "共12人", and appends "，已选：" and the picked name, or the id
+     * when the name is empty, while a worker with a non-empty id is chosen.
+     */
+    private void updateWorkerListTitle() {
+        String text = "共" + mWorkerCount + "人";
+        if (!TextUtils.isEmpty(mWorkerId)) {
+            text += "，已选：" + (TextUtils.isEmpty(mWorkerName) ? mWorkerId : mWorkerName);
+        }
+        mWorkerListTv.setText(text);
     }
 
     @OnClick({R.id.header_ll_back, R.id.header_tv_save})
@@ -161,7 +198,8 @@
                 finish();
                 break;
             case R.id.header_tv_save:
-                if (mWorkerId == null) {
+                // An empty id is no usable choice either, so it gets the same prompt as no pick.
+                if (TextUtils.isEmpty(mWorkerId)) {
                     showMsg("请选择对应的人员");
                     return;
                 }
